In CharRefTable.resolve, the endings of 'acute;', 'circ;', 'grave;' and 'uml;' are hard to read and easy to break. Each one writes its decoded value twice, stores it, tests the slot and then stores it again. A value corrected in only one of the two spots would look fixed and still be wrong. Each of these names should state its value once and have its ending readable at a glance. Callers must notice nothing: the same names are accepted with the same chars, a miss is still null, and the reader stops at the same position.

The four names 'acute;', 'circ;', 'grave;' and 'uml;' end in a peculiar way. The last switch has one case, for ';', which stores the decoded value and breaks. After it comes a check that result[0] is not null, and inside that check the slot is filled again with a new array holding the same number before the method returns.

The second store achieves nothing. The slot is cleared at the start of the call, as the comment about the null set above says, so at that point it can only be non-null because the case for ';' has just filled it. The check therefore asks a question the switch has already answered, and the body replaces one array with an equal one.

The harm is in maintenance. For 'acute;' the number 205 stands in two places, and only the second one reaches the caller. Someone who changes the first and misses the second has changed nothing, and no compiler warning points that out. The same trap exists with 206, 204 and 207. The existing comments spend several lines explaining that the odd shape behaves like the usual one, which is a good sign that the shape should go.

The second weakness is how much code surrounds a simple question. Once 'a' has been read, only 'acute;' can follow, yet the remaining five chars take five nested switches, four of them with a default that just returns. The name has to be pieced together from case labels spread over about forty lines. 'grave;' has the same depth. 'circ;' has three chars left after its second, and 'uml;' has two.

The smallest repair would be to delete the null check and turn each final switch into the usual form with a default. That removes the duplicate number but leaves the names buried in the nesting. Since no branching happens anywhere in these endings, I prefer to match the fixed rest of the name in a short loop, which lets the source show "cute;", "rc;", "rave;" and "l;" as plain text.

So I want a small private method, readsRest, that takes the reader and the expected chars, compares one char at a time and answers true only if all of them match. Each of the four branches then says: if the rest matches, store the value, and return. The number appears once, right beside the text it belongs to.

The important constraint is how far the reader moves. Nothing is pushed back, so reading a fixed block of five chars and comparing it afterwards would be wrong: on an early mismatch it would consume more than the present code does. The loop has to call nextChar once per step and leave at the first char that differs, with that char consumed. That is exactly what a default does in the nested form.

Take the input 'acute;'. Today the first switch takes 'a', the nested ones take 'c', 'u', 't' and 'e', the last one sees ';' and stores 205, and then the null check stores 205 again in a second array. With the loop, 'a' is still taken by the first switch, the five chars of "cute;" match, and one array holding 205 is stored. Six chars are consumed either way and the caller sees a one-char result.

Now take 'acutex'. Today the last switch has no case for 'x', the slot stays null, the check is false and the method returns with six chars consumed. With the loop, the comparison fails at the fifth char of "cute;", readsRest answers false after reading 'x', nothing is stored, and again six chars are gone. An earlier miss such as 'ab' stops after two chars in both forms, because 'b' is not 'c'.

I considered letting the new method store the value as well, which would make each branch a single call. Passing a number like 205 to a char parameter needs a cast in Java, though, while new char[]{205} compiles as it stands. Keeping the store in the branch also keeps the familiar result[0] assignment that anyone searching for a decoded value will look for, and leaves the helper with one plain job.

For 'circ;' and 'uml;' I have to keep the split on the second char. After 'c' the reader may deliver 'i' or 'y', since 'cy;' is a separate name, so only the part after 'i' can become a fixed run. In the same way only the part after 'm' is fixed for 'uml;', because its comment and case label sit beneath a choice of second char. Pulling the whole name into one comparison there would consume the char that decides between two names.

I limit the work to these four endings. Other names probably have single-path tails too, but they do not need to change to remove the double store, and converting everything at once would make it harder to check that the reader position is preserved. The helper is available if someone later wants to shorten another branch. Reading from CharReader inside the helper should raise no new concern, since it makes the same nextChar call that resolve already makes, and resolve declares no checked exception.

Several comments stop being true and have to move with the code. The file header says the walk takes one char at each level of nested switches, and speaks of the method returning nothing, which becomes ambiguous once a second method returns a boolean. The note above the first switch says every deeper switch repeats the pattern; it should mention that the helper follows the same rule. The remarks about a switch without a default, and the cross-references from 'circ;', 'grave;' and 'uml;' to that shape, go away entirely.

A test should pin both halves of the contract for each of the four names. On a hit, result[0] holds exactly one char, 205, 206, 204 or 207, and the next read from the reader returns whatever follows the ';'. On a miss, the slot is null even if the array held an earlier hit, and the next read returns the char after the first wrong one. A miss at the first char of the rest, one in the middle and one in place of ';' cover the loop, and 'cy;' should be checked beside 'circ;' to show the split still works.

@@ -1,7 +1,9 @@
 /*
  * Decodes the rest of a named character reference by walking a fixed trie built from nested switch
- * statements, taking one char from the reader at each level. The caller passes a one-slot array
- * that receives the decoded chars, so the method returns nothing and reports a miss as null in
+ * statements, taking one char from the reader at each level. The names 'acute;', 'circ;', 'grave;'
+ * and 'uml;' have their endings matched in a loop instead, also one char at a time. The caller
+ * passes a one-slot array
+ * that receives the decoded chars, so resolve returns nothing and reports a miss as null in
  * that slot. Every accepted name ends in ';', and the walk stops right after it, so on a hit the
  * reader has consumed exactly the name. On a miss the walk stops at the first char with no
  * matching branch, and that char and all before it stay consumed, because nothing is pushed back.
@@ -24,8 +26,9 @@
         result[0] = null;
         // First level of the trie: one char picks the branch, and any char not listed falls to the
         // final default and returns with the null set above. Each deeper switch repeats this
-        // pattern, so a name is accepted only when every char on its path, including the closing
-        // ';', matches in order and with exact case.
+        // pattern, and readsRest applies the same rule to a whole ending, so a name is accepted
+        // only when every char on its path, including the closing ';', matches in order and with
+        // exact case.
         switch (reader.nextChar()) {
             // Only 'Ecy;' is accepted here. Trace: 'E', 'c', 'y' and ';' reach the assignment and
             // four chars are consumed. For 'Ecz' the third switch hits its default on 'z' and
@@ -96,77 +99,22 @@
                     default:
                         return;
                 }
-            // Leads only to 'acute;'. Its last level is built differently from most branches, as
-            // described at the inner switch below.
+            // Leads only to 'acute;', so the ending is matched as one run. 'acute;' gives a
+            // one-char result, and 'acutex' gives null with six chars consumed.
             case 'a':
-                switch (reader.nextChar()) {
-                    case 'c':
-                        switch (reader.nextChar()) {
-                            case 'u':
-                                switch (reader.nextChar()) {
-                                    case 't':
-                                        switch (reader.nextChar()) {
-                                            case 'e':
-                                                // This final switch has no default. On ';' it stores
-                                                // the value and breaks out; on any other char it
-                                                // leaves result[0] null and falls to the check
-                                                // below. The outcome is the same as the usual
-                                                // pattern: 'acute;' gives a one-char result, and
-                                                // 'acutex' gives null with six chars consumed.
-                                                switch (reader.nextChar()) {
-                                                    case ';':
-                                                        result[0] = new char[]{205};
-                                                        break;
-                                                }
-                                                // Reached on both outcomes. A non-null slot is
-                                                // replaced by a new array holding the same value
-                                                // before the return, and a null slot is returned as
-                                                // it is.
-                                                if (result[0] != null) {
-                                                    result[0] = new char[]{205};
-                                                    return;
-                                                }
-                                                return;
-                                            default:
-                                                return;
-                                        }
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                if (readsRest(reader, "cute;")) {
+                    result[0] = new char[]{205};
+                }
+                return;
             // Splits on the second char: 'i' continues toward 'circ;', and 'y' gives the short
             // name 'cy;'. A remainder such as 'ca' fails at this switch after two chars.
             case 'c':
                 switch (reader.nextChar()) {
                     case 'i':
-                        switch (reader.nextChar()) {
-                            case 'r':
-                                switch (reader.nextChar()) {
-                                    case 'c':
-                                        // Uses the same no-default shape as 'acute;': only a ';'
-                                        // after 'circ' fills the slot, and the if below returns
-                                        // either that value or null.
-                                        switch (reader.nextChar()) {
-                                            case ';':
-                                                result[0] = new char[]{206};
-                                                break;
-                                        }
-                                        if (result[0] != null) {
-                                            result[0] = new char[]{206};
-                                            return;
-                                        }
-                                        return;
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
+                        if (readsRest(reader, "rc;")) {
+                            result[0] = new char[]{206};
+                        }
+                        return;
                     // 'cy;' is complete after three chars, so the input 'c', 'y', ';' returns here
                     // without entering the 'circ' path.
                     case 'y':
@@ -215,39 +163,11 @@
                         return;
                 }
             case 'g':
-                switch (reader.nextChar()) {
-                    case 'r':
-                        switch (reader.nextChar()) {
-                            case 'a':
-                                switch (reader.nextChar()) {
-                                    case 'v':
-                                        switch (reader.nextChar()) {
-                                            case 'e':
-                                                // 'grave;' ends with the same no-default switch and
-                                                // null check as 'acute;' and 'circ;'. 'gravex'
-                                                // returns null after six chars.
-                                                switch (reader.nextChar()) {
-                                                    case ';':
-                                                        result[0] = new char[]{204};
-                                                        break;
-                                                }
-                                                if (result[0] != null) {
-                                                    result[0] = new char[]{204};
-                                                    return;
-                                                }
-                                                return;
-                                            default:
-                                                return;
-                                        }
-                                    default:
-                                        return;
-                                }
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                // Only 'grave;' is accepted. 'gravex' returns null after six chars.
+                if (readsRest(reader, "rave;")) {
+                    result[0] = new char[]{204};
+                }
+                return;
             // The densest branch. 'm;' is itself a complete name, while 'a' and 'p' lead to longer
             // names. Because ';' is tested at the same level as those letters, 'm;' stops after
             // two reads and never looks further.
@@ -669,24 +589,11 @@
                                 return;
                         }
                     case 'm':
-                        switch (reader.nextChar()) {
-                            case 'l':
-                                // 'uml;' ends with the same no-default switch and null check as
-                                // 'acute;'. Any char other than ';' after 'uml' yields null with
-                                // four chars consumed.
-                                switch (reader.nextChar()) {
-                                    case ';':
-                                        result[0] = new char[]{207};
-                                        break;
-                                }
-                                if (result[0] != null) {
-                                    result[0] = new char[]{207};
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
-                        }
+                        // Any char other than ';' after 'uml' yields null with four chars consumed.
+                        if (readsRest(reader, "l;")) {
+                            result[0] = new char[]{207};
+                        }
+                        return;
                     default:
                         return;
                 }
@@ -696,4 +603,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the chars of rest one at a time and returns true when all of them match in order and
+     * with exact case. Stops right after the first char that differs, so that char and all before
+     * it stay consumed, just as at the default of a switch in resolve.
+     */
+    private static boolean readsRest(Tokenizer.CharReader reader, String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            if (reader.nextChar() != rest.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
